The foreign key edit dialog builds the local column list and the referenced column list in two separate, nearly identical pieces of code. A foreign key pairs its columns by position, so the two lists must always follow the same order and the same formatting. Today only the similarity of the two copies ensures that, and a change to one can silently mispair a multi-column key in generated SQL. Please give both lists a single definition of order and separator. The dialogs for the individual databases must keep working unchanged, with exactly the same text as now.

The dialog has two protected helpers, getReferencedColumnNames and getColumnNames. Each makes its own list, loops over the relations of the same IForeignKey, adds one script name per relation and joins the result with a comma and a space. The only real difference is whether the loop asks the relation for getReferencedColumn or for getColumn. Everything else is repeated, and the comment on the second helper admits it by saying that it does the same as the first.

That repetition matters more here than in most helpers because the two strings belong together. In a foreign key clause the first local column refers to the first referenced column, the second to the second, and so on. Nothing in the SQL text names the pairs, so position is all there is. If someone later changes the order, skips a relation or alters the quoting argument in one loop and forgets the other, the statement can still look valid while it describes a different key. Nothing is wrong with the output today. The weakness is that its correctness rests on two loops being kept alike by hand.

What I want is one walk over the relations that owns the order, the list and the separator, with the choice of column as its only input. I put that walk in a private method, joinColumnNames, and express the choice as a small private enum, RelationEnd, with the constants LOCAL and REFERENCED. Each constant knows how to read the script name of the column at its end of a relation. The two existing helpers then shrink to one line each and say plainly which end they want.

The lighter option is a boolean parameter on the shared method. I decide against it because a call with a bare true says nothing about which side it means, and mixing up the sides is precisely the mistake to avoid. It would also put a branch inside the loop. Another option is a method that builds both lists at once and returns them as a pair, but the helpers are separate entry points that each return one string, so every call would compute a half that it throws away. An anonymous callback per helper would work too, yet it would bring most of the boilerplate back into the two methods I am trying to reduce.

Take a key with two relations, where order_id refers to id and line_no refers to pos, and assume the script names come out as those plain words. Under the present lines getColumnNames collects order_id and line_no and returns "order_id, line_no", while getReferencedColumnNames returns "id, pos". Under the new lines the first passes LOCAL and the second passes REFERENCED to the same loop, and the strings are again "order_id, line_no" and "id, pos". The difference is that both now come from one iteration rule, so position one in one string and position one in the other come from the same relation as long as the key itself does not change between the calls.

The edges stay where they are. With a single relation there is no separator in either version. With no relations at all, an empty list reaches Str.join with the same separator as before, so whatever that yields today it yields afterwards. A relation without a column on the requested side still fails on the getScriptName call, as it does now. I keep the false argument to getScriptName on both ends, since changing it could alter the names that end up in the script.

Callers need no attention. The MySQL dialog extends this class and uses both helpers next to the script names of the constraint and the referenced table, and the PostgreSQL dialog extends it as well. The names, the protected visibility, the empty parameter lists and the String return type of both helpers are kept. The enum and the shared method are private, so they add nothing that a subclass is expected to know about.

On the language side, the file spells out its generic type arguments, which suggests that it may have to build at an older Java level. I therefore use constant-specific method bodies in the enum rather than method references. They need no new import, because the relation type is reached through IForeignKey, which the loops already use. The comment at the top of the file still describes two helpers, and I extend it to mention the walk they share.

A test should pin the pairing rather than the internals. A small subclass over a stubbed key with two or three relations, whose columns are deliberately not in alphabetical order, can check that both strings follow relation order and use the same separator. A single-relation key is worth a second case. Neither helper touches a widget, so such a test probably needs little more than a way to construct the dialog.

@@ -2,7 +2,7 @@
  * Base for dialogs that edit a foreign key constraint. createDialogArea asks the subclass first
  * for the column structure and then for the composite that shows it, and then lays out the parent
  * again. Code preview observables come from that composite, and two helpers join the key's local
- * or referenced column names.
+ * or referenced column names through one shared walk over the key's relations.
  */
 package com.raldaro.toad.ui.dialogs;
 
@@ -27,6 +27,31 @@
 	 */
 	protected AbstractFKConstraintComposite	fkComposite;
 	protected ForeignKeyColumnsStructure	fkStructure;
+	
+	/**
+	 * The two ends of a relation. Each one knows how to read the script name of its own column.
+	 */
+	private enum RelationEnd
+	{
+		LOCAL
+		{
+			@Override
+			String getColumnName(final IForeignKey.Relation rel)
+			{
+				return rel.getColumn().getScriptName(false);
+			}
+		},
+		REFERENCED
+		{
+			@Override
+			String getColumnName(final IForeignKey.Relation rel)
+			{
+				return rel.getReferencedColumn().getScriptName(false);
+			}
+		};
+		
+		abstract String getColumnName(IForeignKey.Relation rel);
+	}
 	
 	public EditForeignKeyConstraintDialog(final Shell parentShell, final IForeignKey dbo)
 	{
@@ -59,22 +84,25 @@
 	
 	protected String getReferencedColumnNames()
 	{
-		List<String> colNames = new ArrayList<String>();
-		// Walks the relations in order and joins each referenced column's script name with ", ",
-		// so referenced columns A and B give "A, B".
-		for(IForeignKey.Relation rel : ((IForeignKey) dbo).getRelations())
-			colNames.add(rel.getReferencedColumn().getScriptName(false));
-		
-		return Str.join(", ", colNames);			
+		return joinColumnNames(RelationEnd.REFERENCED);
 	}
 	
 	protected String getColumnNames()
 	{
+		return joinColumnNames(RelationEnd.LOCAL);
+	}
+	
+	/**
+	 * Walks the relations in order and joins the script names of the columns at the given end
+	 * with ", ", so columns A and B give "A, B". A foreign key pairs its columns by position, so
+	 * both ends have to go through this one walk.
+	 */
+	private String joinColumnNames(final RelationEnd end)
+	{
 		List<String> colNames = new ArrayList<String>();
-		// Same as getReferencedColumnNames, but uses each relation's local column.
 		for(IForeignKey.Relation rel : ((IForeignKey) dbo).getRelations())
-			colNames.add(rel.getColumn().getScriptName(false));
+			colNames.add(end.getColumnName(rel));
 		
-		return Str.join(", ", colNames);			
-	}	
+		return Str.join(", ", colNames);
+	}
 }
